When an assertion fails in the in-process admin test before the space is destroyed, the BasicSpace stays exported over RMI for the rest of the run. The child-process tests end their JVMs in finally, but they only ask for the kill and never wait for the process to go, so one test's child can still be running when the next test starts its own. Every test should leave nothing behind, whether it passes or fails: no exported object and no live child JVM. Only then does the file header's promise actually hold.

The in-process test builds a BasicSpace inline inside the call to UnicastRemoteObject.exportObject. It keeps only the resulting stub and works through the admin obtained from it. The one thing that ever takes the object off RMI is admin.destroy(), near the end of the method. Every assertion before that point can throw. If any of them does, the AssertionError leaves the method at once, destroy is never reached, and the BasicSpace stays exported. Its RMI listener and the server-side bookkeeping then live on for the rest of the test JVM.

Take a concrete case. Suppose the server duplicates a group, so getLookupGroups returns g1, g2, g1 after the two adds. The assertion against Arrays.asList("g1", "g2") fails. Today the method exits with the space exported and nothing to unexport it, because no reference to the BasicSpace was ever kept. After the change, the same failure still reports the same AssertionError. On the way out, though, a finally block calls UnicastRemoteObject.unexportObject on the kept BasicSpace and takes it down.

The passing path needs care. There, destroy has already unexported the object; that is exactly what the NoSuchObjectException check after destroy relies on. A second unexport in finally therefore throws NoSuchObjectException, and the finally swallows that case. Any other exception from the finally would be surprising. A NoSuchObjectException there would also mask the real outcome of the test. So only that exception is caught, and the catch stays empty in the same style as the existing catch after destroy.

I pass true for force. A call that is still in progress, perhaps the very remote call whose result failed an assertion, must not keep the export alive. Leaving it to drain is not the goal of cleanup.

The cleanup could instead call admin.destroy() from finally. I reject that. destroy is one of the behaviours under test, and it may be the part that is broken. It is also a remote call that can fail or hang in its own right. Unexporting the local object needs no network round trip and does not depend on the space working correctly. A JUnit @After method with a field holding the space is another option. The child tests already handle their own cleanup locally with try/finally, though, and the file holds no per-test fields. A local try/finally keeps the four tests in the same shape.

To unexport, I need the BasicSpace itself. I keep it in a local variable and export that variable. The stub cast to OutriggerSpace stays as it is. Everything else in the method moves inside the try, one indentation step deeper. That affects the groups, locators and attributes blocks and the destroy check. Their assertions and comments are carried over unchanged, so no check is dropped or loosened. The continuation line of modifyLookupAttributes moves as well, so it stays aligned under the opening parenthesis.

The child tests have a related gap. Each finally calls child.process.destroyForcibly() and returns. That method only requests termination and may return before the process has exited. On the passing path this hardly matters, since assertEnds has already waited up to 20 seconds and confirmed the exit. On a failing path, for example when the write or the read throws before assertEnds, the finally is the only thing ending the child. The test then finishes with the JVM possibly still alive, while the next test starts a new Child. Whatever Child sets up in that process, probably a registry binding, may briefly collide with the previous one.

I handle this with a small private static helper. It calls destroyForcibly and then waitFor on the returned Process, using the same 20 second bound as assertEnds. The three finally blocks call the helper instead of destroyForcibly directly. The wait is bounded, so a stuck kill cannot hang the suite.

I deliberately do not assert on the boolean that waitFor returns. An assertion raised from finally would replace the original failure and hide the reason the test actually went wrong. The helper declares InterruptedException, which waitFor can throw. All three callers already declare throws Exception, so nothing else needs to change.

Calling destroyForcibly on a process that has already exited is harmless. Calling waitFor on it returns true immediately. The passing path through assertEnds therefore costs nothing extra, and what assertEnds verifies is untouched: it still checks that the process ended within 20 seconds and that getSpaceProxy then throws a RemoteException.

The header comment needs updating. It currently says each child test forcibly ends its process so that a failed assertion leaves no JVM running. That claim is only approximately true today and says nothing about the in-process space. The new wording says the child tests also wait for exit and that the in-process test unexports its space in finally. It keeps the sentence about what assertEnds checks. No other comment becomes false: the inline comments in the in-process test describe assertions that are still there with the same meaning, and the comment on destroy still holds because destroy is still expected to unexport the object.

The cases that should stay pinned down are the existing ones, now with reliable cleanup. A passing run must still see NoSuchObjectException from getLookupGroups after destroy. That shows destroy unexported the space, and it is also why the later unexport in finally has to tolerate NoSuchObjectException. A failing run of any test must end with its resources gone. For the in-process test that means the BasicSpace is unexported. For the child tests it means the child process has exited, or at least a bounded wait was made for it, before the next test begins. Imports do not change: UnicastRemoteObject, NoSuchObjectException and TimeUnit are all already imported.

@@ -2,9 +2,10 @@
  * Checks the admin side of a space. An in-process BasicSpace exported over RMI has its join state
  * (groups, locators, attributes) changed and read back, then is destroyed. Spaces run in child
  * processes through Child are ended by destroy, by killVM, or by
- * BackEndControl.finishAndTerminate. Each child test forcibly ends its process in finally, so a
- * failed assertion leaves no JVM running, and assertEnds checks both that the process exited and
- * that a remote call then fails.
+ * BackEndControl.finishAndTerminate. Each child test forcibly ends its process in finally and
+ * waits for it to exit, and the in-process test unexports its space in finally, so a failed
+ * assertion leaves neither a JVM nor an exported object behind. assertEnds checks both that the
+ * process exited and that a remote call then fails.
  */
 package com.sun.jini.outrigger;
 
@@ -27,47 +28,64 @@
 public class AdminTest {
     @Test
     public void joinAdminKeepsGroupsLocatorsAndAttributes() throws Exception {
-	OutriggerSpace stub = (OutriggerSpace) UnicastRemoteObject.exportObject(new BasicSpace(), 0);
-	// The admin comes from the exported stub, so every call below crosses RMI rather than reaching
-	// the BasicSpace object directly.
-	OutriggerAdmin admin = (OutriggerAdmin) stub.getAdmin();
-	assertEquals(0, admin.getLookupGroups().length);
-	admin.addLookupGroups(new String[] {"g1", "g2"});
-	// Adding g1 a second time must not duplicate it: after both adds the expected list is exactly
-	// g1 then g2.
-	admin.addLookupGroups(new String[] {"g1"});
-	assertEquals(Arrays.asList("g1", "g2"), Arrays.asList(admin.getLookupGroups()));
-	admin.removeLookupGroups(new String[] {"g1"});
-	assertEquals(Arrays.asList("g2"), Arrays.asList(admin.getLookupGroups()));
-	admin.setLookupGroups(new String[] {"g3"});
-	assertEquals(Arrays.asList("g3"), Arrays.asList(admin.getLookupGroups()));
+	BasicSpace impl = new BasicSpace();
+	OutriggerSpace stub = (OutriggerSpace) UnicastRemoteObject.exportObject(impl, 0);
+	try {
+	    // The admin comes from the exported stub, so every call below crosses RMI rather than reaching
+	    // the BasicSpace object directly.
+	    OutriggerAdmin admin = (OutriggerAdmin) stub.getAdmin();
+	    assertEquals(0, admin.getLookupGroups().length);
+	    admin.addLookupGroups(new String[] {"g1", "g2"});
+	    // Adding g1 a second time must not duplicate it: after both adds the expected list is exactly
+	    // g1 then g2.
+	    admin.addLookupGroups(new String[] {"g1"});
+	    assertEquals(Arrays.asList("g1", "g2"), Arrays.asList(admin.getLookupGroups()));
+	    admin.removeLookupGroups(new String[] {"g1"});
+	    assertEquals(Arrays.asList("g2"), Arrays.asList(admin.getLookupGroups()));
+	    admin.setLookupGroups(new String[] {"g3"});
+	    assertEquals(Arrays.asList("g3"), Arrays.asList(admin.getLookupGroups()));
 
-	LookupLocator l1 = new LookupLocator("localhost", 4160);
-	LookupLocator l2 = new LookupLocator("localhost", 4161);
-	admin.addLookupLocators(new LookupLocator[] {l1, l2});
-	assertEquals(2, admin.getLookupLocators().length);
-	admin.removeLookupLocators(new LookupLocator[] {l1});
-	// The comparison goes through Arrays.toString and LookupLocator's toString, so it checks both
-	// how many locators are left and which one stayed.
-	assertEquals("[" + l2 + "]", Arrays.toString(admin.getLookupLocators()));
-	admin.setLookupLocators(new LookupLocator[] {l1});
-	assertEquals("[" + l1 + "]", Arrays.toString(admin.getLookupLocators()));
+	    LookupLocator l1 = new LookupLocator("localhost", 4160);
+	    LookupLocator l2 = new LookupLocator("localhost", 4161);
+	    admin.addLookupLocators(new LookupLocator[] {l1, l2});
+	    assertEquals(2, admin.getLookupLocators().length);
+	    admin.removeLookupLocators(new LookupLocator[] {l1});
+	    // The comparison goes through Arrays.toString and LookupLocator's toString, so it checks both
+	    // how many locators are left and which one stayed.
+	    assertEquals("[" + l2 + "]", Arrays.toString(admin.getLookupLocators()));
+	    admin.setLookupLocators(new LookupLocator[] {l1});
+	    assertEquals("[" + l1 + "]", Arrays.toString(admin.getLookupLocators()));
 
-	admin.addLookupAttributes(new Entry[] {new Name("one"), new Name("two")});
-	// Each template is paired with the replacement at the same index: "one" becomes "uno", and the
-	// null replacement for "two" removes it, leaving only "uno".
-	admin.modifyLookupAttributes(new Entry[] {new Name("one"), new Name("two")},
-				     new Entry[] {new Name("uno"), null});
-	assertEquals(Arrays.asList(new Name("uno")), Arrays.asList(admin.getLookupAttributes()));
+	    admin.addLookupAttributes(new Entry[] {new Name("one"), new Name("two")});
+	    // Each template is paired with the replacement at the same index: "one" becomes "uno", and the
+	    // null replacement for "two" removes it, leaving only "uno".
+	    admin.modifyLookupAttributes(new Entry[] {new Name("one"), new Name("two")},
+					 new Entry[] {new Name("uno"), null});
+	    assertEquals(Arrays.asList(new Name("uno")), Arrays.asList(admin.getLookupAttributes()));
 
-	// Once destroyed, the space is expected to be unexported, so the next remote call must fail
-	// with NoSuchObjectException instead of answering.
-	admin.destroy();
-	try {
-	    admin.getLookupGroups();
-	    fail("destroyed space answered");
-	} catch (NoSuchObjectException e) {
+	    // Once destroyed, the space is expected to be unexported, so the next remote call must fail
+	    // with NoSuchObjectException instead of answering.
+	    admin.destroy();
+	    try {
+		admin.getLookupGroups();
+		fail("destroyed space answered");
+	    } catch (NoSuchObjectException e) {
+	    }
+	} finally {
+	    // A failed assertion skips destroy, so the space is taken off RMI here. On the passing path
+	    // destroy has already unexported it and the NoSuchObjectException is expected.
+	    try {
+		UnicastRemoteObject.unexportObject(impl, true);
+	    } catch (NoSuchObjectException e) {
+	    }
 	}
+    }
+
+    private static void stop(Child child) throws InterruptedException {
+	// destroyForcibly only asks the process to end, so the wait keeps one test's child from still
+	// running when the next test starts its own. The result is not asserted, so a failure raised
+	// inside the test is not hidden by one raised from finally.
+	child.process.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
     }
 
     private static void assertEnds(Child child) throws Exception {
@@ -96,7 +114,7 @@
 	    admin.destroy();
 	    assertEnds(child);
 	} finally {
-	    child.process.destroyForcibly();
+	    stop(child);
 	}
     }
 
@@ -109,7 +127,7 @@
 	    assertEquals(child.process.pid(), ((OutriggerAdmin) child.space.getAdmin()).killVM());
 	    assertEnds(child);
 	} finally {
-	    child.process.destroyForcibly();
+	    stop(child);
 	}
     }
 
@@ -128,7 +146,7 @@
 	    ((BackEndControl) child.space).finishAndTerminate();
 	    assertEnds(child);
 	} finally {
-	    child.process.destroyForcibly();
+	    stop(child);
 	}
     }
 }
